When the connection comes back, the log shows only the clock time it was lost and the clock time it returned. Anyone reading it has to subtract the two by hand. The "back" line should also state how long the connection was down.

Today run() records the wall-clock loss time only on the first failed check, guarded by connectionLostFlag. It keeps that time only as formatted text inside logMessage. On the first successful check afterwards, it appends the return time and logs both with Log.e. No number for the outage length is kept, so nothing can report it. The gap has to be worked out from two "HH:mm:ss:SSS" strings, and that fails across midnight or when the device clock is changed in between.

I want a numeric loss timestamp stored beside the flag. It should be set at the same moment the "gone" line is built, and read once when the restore is logged. Subtracting System.currentTimeMillis() values would look natural, since the code already calls it. But wall-clock time can jump when the user or network changes it, and the result could even be negative. System.nanoTime() is monotonic and needs no new import. TimeUnit is already imported for scheduling, so TimeUnit.NANOSECONDS.toMillis converts the result. The displayed times stay on currentTimeMillis, so their format does not change. I put the duration on the same "back" line rather than on a new third line, so the field description of logMessage ("gone" line plus appended "back" line) stays accurate.

The stamp is taken only inside the !connectionLostFlag branch, so repeated failed polls do not move it forward. That matches how the loss time in the text already behaves. The duration therefore runs from the first failed check to the first successful one. It is only as precise as the polling delay, and I note that in a comment. The new field starts at 0 in the constructor like the other state. It is never read before a loss has set it, because the restore branch needs connectionLostFlag to be true. A test should drive run() through fail, fail, succeed, and check that the reported duration counts from the first failure.

Take a loss seen at 12:00:01:000 and a restore seen at 12:00:04:500. Today the log reads "12:00:01:000 Internet connection gone" followed by "12:00:04:500 Internet connection back". Afterwards the second line reads "12:00:04:500 Internet connection back after 3500 ms", give or take the small difference between the two clocks. Callers of checkConnection, getNetworkType and start see no change.

@@ -62,10 +62,16 @@
      * Makes the connection type get logged once per connected period rather than on every poll.
      */
     private boolean checkedType;
+    /**
+     * Monotonic time of the first failed check in the current outage, so the "back" line can say
+     * how long the connection was down regardless of wall-clock changes.
+     */
+    private long connectionLostNanos;
 
     private ConnectionListener() {
         logMessage = "";
         connectionLostFlag = false;
+        connectionLostNanos = 0;
         delayInMills = 0;
         checkedType = false;
         handler = Executors.newScheduledThreadPool(1);
@@ -227,6 +233,7 @@
         // pair and a steady connection logs the type once.
         if (!checkConnection()) {
             if (!connectionLostFlag) {
+                connectionLostNanos = System.nanoTime();
                 logMessage = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).
                         format(new Date(System.currentTimeMillis())) + " Internet connection gone";
                 connectionLostFlag = true;
@@ -235,9 +242,12 @@
             if (connectionLostFlag) {
                 connectionLostFlag = false;
                 // The restore line is appended after the stored loss line, so the logged message
-                // shows both times on separate lines.
+                // shows both times on separate lines. The downtime runs from the first failed
+                // check to this successful one, so it is only as precise as the polling delay.
+                long downtimeMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectionLostNanos);
                 logMessage += "\n" + new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).
-                        format(new Date(System.currentTimeMillis())) + " Internet connection back";
+                        format(new Date(System.currentTimeMillis())) + " Internet connection back"
+                        + " after " + downtimeMills + " ms";
                 String tag = ConnectionListener.class.getSimpleName();
                 Log.e(tag, logMessage);
                 // Clearing this makes the next connected run, not the restore run itself, log the
